The error paths of this view binding report failures poorly. If a view's ID cannot be turned into a resource name, a Resources.NotFoundException replaces the report of the missing view. If a view exists under the ID but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names no ID. Asking to attach with a null parent fails inside addView. Each of these should fail with a message that says which ID or argument is at fault. Then a broken layout can be diagnosed from the exception alone.

Today bind() walks seven lookups inside a block labeled missingId. Each lookup first stores its ID in the outer variable id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, the ID goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine as long as everything behaves. The weak spots are the paths around it, where the message either disappears or never names anything useful.

The first weak spot is the comment just above getResourceName, which admits the problem itself: that call throws Resources.NotFoundException when the ID is not among the app's resources. In that case the caller never sees "Missing required view". They see a resource lookup failure for a number, which points away from the real fault. Take an ID such as 0x7f0a0123 that the resources do not know. Today it produces a NotFoundException from inside the error path. I want "Missing required view with ID: 0x7f0a0123" instead. I will add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. When the name resolves, the message text stays exactly as it is now.

The second weak spot is a child of the wrong type. findChildViewById is generic, so the cast happens at the assignment into a ConstraintLayout, AppCompatImageView or TextView local. If the layout has, say, a plain ImageView under iv_visa, the assignment throws a ClassCastException. Its message names the two classes but not the ID. In a layout with two image views of the same declared type, that is not enough to tell which one is wrong.

Each lookup already records its ID in id before running, so id is exactly the information that is missing. The labeled statement does not have to be a block: Java allows a label on a try statement, and break missingId still leaves it. Turning "missingId: {" into "missingId: try {" and closing it with a catch for ClassCastException lets the handler read id and name the offending view. The seven lookups and their indentation stay as they are. The catch builds a new ClassCastException reading "Required view with ID: " plus the described ID, " has the wrong type: " and the original message. It chains the original with initCause, so the stack trace of the real cast is kept. ClassCastException has no cause constructor, which is why initCause is used. I keep the exception type, so anything that expected a cast failure still gets one.

Definite assignment forces one small change. Inside a catch, Java only treats a variable as assigned if it was assigned before the try. The bare "int id;" would therefore not compile once the catch reads it, so id starts at View.NO_ID. No lookup can throw before the first one has set id, so that starting value never reaches a message. The comment above the declaration is updated to say why id lives outside the statement and why it has an initial value.

I considered a typed helper that takes a Class and checks isInstance for every lookup. That would mean rewriting all seven lookup lines and their surrounding shape for the same result. The try around the existing labeled statement reuses the id bookkeeping the method already has, so it stays close to the code that is there.

The third weak spot is the root cast. The constructor call does "(ConstraintLayout) rootView" after all seven lookups succeed. bind() is public and can be handed any view, so a layout whose top element is a FrameLayout ends in an anonymous cast failure. Because the new catch covers the block, that cast would also be wrongly reported as a child of the wrong type under the last ID, tv_remaining_value. So the root has to be checked explicitly before the cast. If it is not a ConstraintLayout, an IllegalArgumentException is thrown reading "Root view must be a ConstraintLayout but was: " plus the class name, for example android.widget.FrameLayout. IllegalArgumentException is not a ClassCastException, so the catch does not swallow it.

I place the check just before the return, not at the top of bind(). That keeps today's order: a missing child is still reported first even when the root is also wrong. Only the case where all children exist changes, from a bare cast failure to the explanatory exception. The comment on the rootView field gets a clause saying that any other root is rejected with its class named.

The fourth weak spot is in inflate(). Its comment says a true attachToParent with a null parent fails at addView. In practice that means a NullPointerException from calling addView on null, after the inflation work is already done. I check that combination up front and throw an IllegalArgumentException explaining that attachToParent is true but parent is null. The comment changes to say the request is rejected before inflating. The only known caller inflates with its container and false, so it never reaches this branch and keeps getting exactly what it gets today.

The class header also describes failure behaviour, so it has to grow to stay true. It already says the first missing ID ends the search with a NullPointerException naming it. It now also says how the ID is named, including the hexadecimal fallback. It says that a wrong-typed child raises a ClassCastException naming the ID. And it says that a non-ConstraintLayout root and an attach request without a parent raise IllegalArgumentException.

Some caller-visible changes need stating plainly. A wrong root now raises IllegalArgumentException instead of ClassCastException. Attaching to a null parent now raises IllegalArgumentException instead of NullPointerException. An unnamed missing ID now raises the usual NullPointerException instead of Resources.NotFoundException. The success path and the normal missing-view message are unchanged.

Tests should pin down five things. A root missing iv_visa still gives "Missing required view with ID: " followed by the resolved resource name. An ID unknown to the resources gives the 0x hexadecimal form. A plain ImageView under iv_visa gives a ClassCastException whose message contains the iv_visa name and whose cause is the original cast failure. A complete layout rooted in a FrameLayout gives the IllegalArgumentException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -3,11 +3,15 @@
  * fragment_pay_remaining_amount_from_wallet_no_cards. inflate() builds it unattached, adds it to
  * the parent on request, and hands the root to bind(). bind() resolves seven child views by ID.
  * The first missing ID ends the search with a NullPointerException naming it, so a partially
- * filled binding is never returned. There is no one-argument inflate, so callers always pass a
- * parent, possibly null, and an attach flag.
+ * filled binding is never returned. The ID is named by its resource name, or by its hexadecimal
+ * value when the resources do not know it. A view found under an ID but of the wrong type fails
+ * with a ClassCastException naming that ID, and a root that is not a ConstraintLayout, like an
+ * attach request without a parent, fails with an IllegalArgumentException saying so. There is no
+ * one-argument inflate, so callers always pass a parent, possibly null, and an attach flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 
   /**
    * Root returned by getRoot(). bind() casts the inflated root to ConstraintLayout, so the
-   * layout's top element must be one.
+   * layout's top element must be one; any other root is rejected with its class in the message.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -80,7 +84,11 @@
   public static WalletNoCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached so the returned view is the layout root. A true attachToParent
-    // with a null parent fails at addView.
+    // with a null parent is rejected before inflating, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_pay_remaining_amount_from_wallet_no_cards, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,10 +98,11 @@
 
   @NonNull
   public static WalletNoCardsBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing lookup's ID survives the break. For example, a
-    // missing iv_visa stops the chain before any of the four text views is searched.
-    int id;
-    missingId: {
+    // Kept outside the labeled statement so the failing lookup's ID survives the break and is
+    // still known in the catch below. For example, a missing iv_visa stops the chain before any of
+    // the four text views is searched. It starts at View.NO_ID only to be definitely assigned.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.cl_add_new_card;
       ConstraintLayout clAddNewCard = ViewBindings.findChildViewById(rootView, id);
       if (clAddNewCard == null) {
@@ -137,12 +146,39 @@
       }
 
       // Reached only when all seven lookups found a view, which matches the @NonNull fields.
+      // The root is checked here rather than cast blindly, so a wrong top element is reported by
+      // its class instead of as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new WalletNoCardsBinding((ConstraintLayout) rootView, clAddNewCard, ivPlus, ivVisa,
           tvAddNewCard, tvAddNewCardDesc, tvNoCardFound, tvRemainingValue);
+    } catch (ClassCastException e) {
+      // A view exists under the ID but is not of the field's type. id still holds the lookup that
+      // failed, because each assignment to it precedes its own lookup.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric ID into its readable resource name. It throws
-    // Resources.NotFoundException if the ID is not among the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view ID into a readable name for an error message. getResourceName supplies the
+   * resource name; if the ID is not among the app's resources it throws
+   * Resources.NotFoundException, and the hexadecimal value is used instead so that the original
+   * failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
